The cut-photo list only reacts to a plain tap, which hands the tapped image string to the one listener given at construction. There is no way for the screen that manages cut photos to offer a second action on a card, such as asking to delete or share it, without overloading the tap. I'd like the adapter to optionally report a long press on a card with that card's image string. Screens that don't opt in should behave exactly as today, and existing callers must compile unchanged.

Right now the adapter shows each string in `items` through Glide with `fitCenter` into `ivCut`. It wires exactly one interaction: a click listener on `cardCut` that calls `onItemClicked` with the position captured at bind time, which forwards `items.get(position)` to `listener.onUrlSelected`. Nothing listens for long presses. A screen that wants a secondary action per card has no hook for it. Its options are to put a second meaning on the tap or to dig into the view holders from outside, and the holder class isn't even public.

The manage-cut-photos activity builds the adapter with `new ImageUrlAdapter(this, new ArrayList<>(), this)`, implements `onUrlSelected`, and later calls `setItems(cutPhotoPaths)`. So the activity itself is the `OnUrlSelectedListener`. That rules out the obvious shortcut of adding a `onUrlLongPressed` method to `OnUrlSelectedListener`: every implementer would stop compiling. A default method would avoid that, but it would also make every tap listener look like it handles long presses. The adapter could then not tell whether anyone really wants them, so it would consume presses for nothing.

Instead I'm adding a separate public interface, `OnUrlLongPressedListener`, with `onUrlLongPressed(String url)`. It is held in its own nullable field and set through `setOnUrlLongPressedListener`. It stays optional. The constructor keeps its three parameters, so the existing construction line and `setItems` call work as they do now. A caller that never sets the new listener gets the current behaviour.

In `onBindViewHolder`, when a long-press listener is present, I attach an `OnLongClickListener` to `cardCut`. When none is present, I clear it and call `setLongClickable(false)`. Clearing with `setOnLongClickListener(null)` alone would not be enough, because the platform marks the view long-clickable as a side effect of that call. A card with no real long-press handler would then still be treated as long-clickable. Since views are recycled, the else branch also matters when the listener is removed: a holder bound earlier with a handler would otherwise keep it.

For the position I don't copy the existing tap pattern. The tap lambda captures `position` from the bind call, and its comment says it does not read the holder's adapter position. For the new handler I read `holder.getAdapterPosition()` at press time. This is a fresh path, so there is no reason to inherit the stale-capture habit. Reading it at press time keeps the long press correct even if rows shift before a rebind. It can return `RecyclerView.NO_POSITION` while an update is pending. The private `onItemLongClicked` therefore returns false for that case and for a null listener, and the press is left unconsumed. Only when it actually hands a string to the listener does it return true. That stops the click from also firing after a handled long press. I leave the tap path alone, since changing how taps resolve positions isn't what this is about.

The setter calls `notifyDataSetChanged`, just as `setItems` does. The choice between attaching the handler and clearing long-clickability is made at bind time, so every visible row has to be rebound to pick up a newly set or cleared listener. The lists here are small, and the adapter already rebinds everything in `setItems`, so this matches the existing approach. The null check inside `onItemLongClicked` stays anyway. It is cheap and covers a press that arrives between clearing the listener and the rebind.

An example: items are ["a.png", "b.png"] and the user long-presses the second card. Today no long-click handler is attached, and the card never gets an `OnLongClickListener` from this adapter, so the activity hears nothing. With a long-press listener set, the handler reads adapter position 1 and calls `onUrlLongPressed("b.png")`. It returns true, so `onUrlSelected` is not also called for that gesture. A short tap on the first card still calls `onUrlSelected("a.png")` through the captured position, as before.

Another case is a screen that never sets the new listener, which is how the current activity behaves until it opts in. The bind hits the else branch, `cardCut` has no long-click handler and is not long-clickable, and only taps do anything. If `setOnUrlLongPressedListener(null)` is called after a listener was set, the rebind puts every card back into that state.

Besides the bind logic, a few other places have to match. There's the new field beside `listener`, and the interface beside `OnUrlSelectedListener`. The setter goes next to `setItems`. The file's header comment currently says only the tapped string is passed to a listener, so it needs a line saying long presses can be reported too.

A test should pin down four things. With no long-press listener, performing a long click on a bound card returns false and the card is not long-clickable. With one set, a long press on row 1 of ["a.png", "b.png"] delivers "b.png" exactly once and does not trigger `onUrlSelected`. After clearing the listener and letting rows rebind, long presses are ignored again. And a long press while the holder reports `NO_POSITION` delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings as cards that Glide loads and fits, and passes the tapped string
- * to a listener. setItems swaps the list and rebinds every row.
+ * to a listener. An optional second listener can be set to receive the string of a long-pressed
+ * card. setItems swaps the list and rebinds every row.
  */
 package com.km.photos.rewamp.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<String> items;
     OnUrlSelectedListener listener;
+    private OnUrlLongPressedListener longPressListener;
 
     public ImageUrlAdapter(Context context, List<String> items, OnUrlSelectedListener listener) {
         this.context = context;
@@ -50,6 +52,18 @@
         listener.onUrlSelected(items.get(position));
     }
 
+    /**
+     * Hands the string at the given position to the long-press listener. Returns false when no
+     * long-press listener is set or the position is unknown, so the press is not consumed.
+     */
+    private boolean onItemLongClicked(int position, View view) {
+        if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longPressListener.onUrlLongPressed(items.get(position));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageUrlViewHolder holder, int position) {
         // fitCenter scales the image to fit inside the view without cropping.
@@ -61,6 +75,16 @@
         // The lambda captures the position passed to this bind; it does not read the holder's
         // adapter position at tap time.
         holder.binding.cardCut.setOnClickListener(view -> onItemClicked(position, view));
+
+        // Long presses read the holder's adapter position at press time. Without a long-press
+        // listener the card is made not long-clickable, so recycled rows drop an old handler.
+        if (longPressListener != null) {
+            holder.binding.cardCut.setOnLongClickListener(
+                    view -> onItemLongClicked(holder.getAdapterPosition(), view));
+        } else {
+            holder.binding.cardCut.setOnLongClickListener(null);
+            holder.binding.cardCut.setLongClickable(false);
+        }
     }
 
     /**
@@ -72,8 +96,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for long presses. Every row is rebound so each card picks up
+     * the change; pass null to make the cards ignore long presses again.
+     */
+    public void setOnUrlLongPressedListener(OnUrlLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnUrlSelectedListener {
         void onUrlSelected(String url);
+    }
+
+    public interface OnUrlLongPressedListener {
+        void onUrlLongPressed(String url);
     }
 
     class ImageUrlViewHolder extends RecyclerView.ViewHolder {
